The other settings screen always opens the same way, whatever led the user there. When it is opened from the launcher's greeting view, the user most likely wants the greeting switch, but nothing points it out. Callers should be able to ask the screen to open with one of its two switches, greeting or hanging decoration, brought into view and briefly highlighted. Opening it as today must behave exactly as now. The highlight should happen only on a fresh open, not again after rotation, and an unknown request should be ignored.

Today the screen has a single entry point, createIntent(Context), which builds a plain Intent aimed at the activity. onCreate then inflates the layout, sets up the greeting switch from the prefs (falling back to the settings_enable_greeting_view resource), sets up the decoration switch from its pref with a default of true, and places the font fragment. The intent is never read, so a caller cannot say which setting it cares about. The launcher's greeting controller and the recommend panel both start this screen through that method, and the greeting controller is the clear case where the user arrives with one switch in mind.

I want a small, optional request carried on the intent. I add a public extra name plus two values, one per switch, and an overload createIntent(Context, String) that puts the extra on the intent built by the existing method. Callers that keep calling the one-argument version get the same intent as before, with no extra, so the launcher code and the tests that only compare the started component's class name keep working unchanged.

I considered a boolean extra just for the greeting switch, since that is the only obvious caller today. A string naming the target costs nothing more and covers the decoration switch too, which sits in the same list and is just as likely to be deep-linked later. Indexing by view id would tie callers to layout ids, which is worse than two named constants owned by this class.

In onCreate, after both switches are set up and before the font fragment, I read the extra and compare it to the two constants with the constant on the left, so a missing extra (getStringExtra returns null) simply matches nothing. A value such as "font" also matches nothing and is ignored. The check runs only when savedInstanceState is null; after a rotation the activity is recreated from the same intent, and flashing the switch again each time the screen turns would be noise.

The highlight itself lives in a private static helper that takes a View. It posts to the view so the work happens after layout, when getWidth and getHeight are real. It then calls requestRectangleOnScreen with a rectangle covering the whole view in its own coordinates, which asks any scrolling parent to bring it into view, sets the pressed state, and clears it again after a fixed duration of 600 ms. SettingsSwitchView comes from findViewById, so it is a View and can be passed straight in. Whether the pressed state is drawn depends on the switch's background; it probably has a ripple or selector like other list rows, and if not the scroll still does the useful part.

Two examples. An intent from the one-argument createIntent has no extra: under the present code nothing is read, and under the new code the extra is null, neither comparison matches, and the screen opens exactly as now. An intent from createIntent(context, HIGHLIGHT_GREETING) carries "greeting": today the extra would be ignored; with the new code the greeting switch is scrolled into view on the first frame, shows pressed, and returns to normal 600 ms later, while the decoration switch is untouched.

Nothing else in the file has to move. The switch states, their listeners, the pref key handling and the font fragment are all set up as before, and the highlight does not toggle any switch or write any pref, so it cannot change a stored value. Two imports are needed, android.view.View for the helper's parameter and android.graphics.Rect for the rectangle. The greeting controller could later pass the greeting value when it opens this screen; that is a separate step outside this class.

A test should start the activity with the greeting extra, run the main looper, and check that the greeting switch is pressed and the decoration switch is not; advancing the clock past 600 ms should show it released. A second case should start it with an unknown value and with no extra and check that neither switch is pressed, and a third should recreate the activity and check that the highlight does not fire again.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.view.View;
 
 import com.ixvonix.lib.BaseActivity;
 import com.ixvonix.lib.GreetingViewController;
@@ -22,8 +24,22 @@
 /** The other settings: whether the greeting view and the hanging decoration may show, and the launcher's font. */
 public class OtherSettingsActivity extends BaseActivity {
 
+    /** Intent extra naming the switch to bring into view and flash once the screen opens. */
+    public static final String EXTRA_HIGHLIGHT = "highlight_setting";
+    /** Value of {@link #EXTRA_HIGHLIGHT} for the greeting view switch. */
+    public static final String HIGHLIGHT_GREETING = "greeting";
+    /** Value of {@link #EXTRA_HIGHLIGHT} for the hanging decoration switch. */
+    public static final String HIGHLIGHT_DECORATION = "decoration";
+
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, OtherSettingsActivity.class);
+    }
+
+    /** Like {@link #createIntent(Context)}, but flashes the named switch when the screen opens. */
+    public static Intent createIntent(Context context, String highlight) {
+        return createIntent(context).putExtra(EXTRA_HIGHLIGHT, highlight);
     }
 
     @Override
@@ -52,9 +68,28 @@
         decoration.setCheckedChangedListener((button, isChecked) ->
                 prefs.edit().putBoolean(decorationKey, isChecked).apply());
 
+        // Only on a fresh start, so rotating the screen does not flash the switch again.
+        if (savedInstanceState == null) {
+            String highlight = getIntent().getStringExtra(EXTRA_HIGHLIGHT);
+            if (HIGHLIGHT_GREETING.equals(highlight)) {
+                highlight(greeting);
+            } else if (HIGHLIGHT_DECORATION.equals(highlight)) {
+                highlight(decoration);
+            }
+        }
+
         // Replacing rather than adding leaves one font fragment in the container each time
         // onCreate runs.
         getFragmentManager().beginTransaction().replace(R.id.font_settings, new FontSettingsFragment()).commit();
+    }
+
+    /** Scrolls the switch into view once it is laid out and shows its pressed state briefly. */
+    private static void highlight(final View view) {
+        view.post(() -> {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+            view.setPressed(true);
+            view.postDelayed(() -> view.setPressed(false), HIGHLIGHT_DURATION_MS);
+        });
     }
 
     /** The font chooser (FontChooserDialogPref), a preference of its own screen. */
